When the video list request fails, the user only gets a brief toast and is left on a screen with no videos and no way to ask again. Offer to repeat the request for the same category from that message, unless the screen has already closed.

Today onFailure dismisses the progress dialog, shows the toast "Please Check your internet connection" and cancels the call. By then addCat has already run al.clear(), so nothing is in the list, and once the toast fades nothing on this path leads back to a new request. Someone who loses signal for a moment probably has to leave the screen and open the category again.

I want the failure message to stay up and carry the choice, so I replace the toast with an AlertDialog that has the same text, a Retry button and a Cancel button. Calling addCat again is the natural retry, because it clears the list and shows the progress dialog before it asks the server. Retrying automatically would be worse: with no connection it would just loop behind a progress dialog. The listener passes on the catid that addCat received rather than reading the field, since the comment above the method says the parameter is what gets sent. I mark that parameter final so the nested listener can capture it at any source level.

A dialog, unlike a toast, needs a live window. If the activity is finishing or destroyed when the failure arrives, showing one can throw, so I check both states first. In that case the user no longer sees any message, which I accept because the list it refers to is gone. Cancel only closes the dialog and leaves the user on the screen, as now. The header comment says a failed request shows a toast, so it has to change too.

Take addCat("7") with the network down. Now the toast appears and that is the end of it. With the change the dialog appears, and Retry calls addCat("7") again; a second failure brings the dialog back. A test should pin down that Retry sends the same id, that Cancel sends nothing, and that a failure after the activity has finished shows no dialog.

@@ -3,12 +3,14 @@
  * launching Intent. onCreate sets up the views, a modal progress dialog and a Retrofit API client,
  * then calls addCat once with the category id. addCat clears the shared list, asks the server for
  * the current user's videos in that category, and in the callback either fills the list and
- * attaches a new JSVideoAdapter or shows a toast when nothing came back or the request failed. The
- * back arrow and system back both close the screen.
+ * attaches a new JSVideoAdapter, shows a toast when nothing came back, or offers a retry when the
+ * request failed. The back arrow and system back both close the screen.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +93,7 @@
      * The parameter shadows the field of the same name, so the value passed in is what gets sent
      * to the server.
      */
-    public void addCat(String catid) {
+    public void addCat(final String catid) {
         try {
             al.clear();
             pd.show();
@@ -118,7 +120,20 @@
                 @Override
                 public void onFailure(Call<cityModel> call, Throwable t) {
                     pd.dismiss();
-                    Toast.makeText(JSVideoListActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                    // The screen may be gone by the time the failure arrives; a dialog needs a live
+                    // window.
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(JSVideoListActivity.this)
+                                .setMessage("Please Check your internet connection")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        addCat(catid);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                     call.cancel();
                 }
             });
